In the filter sheet, tapping the tag that is already selected does nothing useful: it reports the same filter again and closes the sheet. The only way to drop a filter is Reset. Users expect a second tap on the highlighted author, book type or publisher to clear that filter. The listener and the event bus should then get the same "no filter" signal that Reset sends today.

Every tag tap goes through the click listener built in onBindViewHolder. It reads the bean again from the adapter's current list and branches on tabType. The author branch stores the name, the type branch maps the name to bookType 0 or 1, and the publisher branch stores the name. Each branch resets the other two selections, dismisses the sheet and calls notifySelection. None of them looks at whether the tapped bean is already selected. So with selectedAuthor "X", tapping the highlighted "X" calls notifySelection(1, "X", "") again. With bookType 1, tapping the highlighted e-book tag sends notifySelection(2, "1", ""). Neither tap removes anything, so the user has to find Reset.

The selected flag on each bean is a reliable signal for this. The author and publisher tabs recompute it from selectedAuthor and selectedPublisher, and the type tags are rebuilt from bookType every time the tab renders. Since showDialog rebuilds the sheet and re-renders the stored tab on show, the flags match the current selection whenever the user can tap. The fix is a check at the start of the listener: if the bean is selected, clear the filter and return before the per-tab branches run. I could compare the name against selectedAuthor or selectedPublisher, or map the type tag back to bookType. That would mean three different comparisons, and the type tab would need to repeat the name-to-code mapping. The flag already encodes all of that.

For clearing, I follow the Reset handler. It sets selectedAuthor and selectedPublisher to "", sets bookType to -1 and calls notifySelection(tabType, "", ""). The listener and any EventBus subscriber already receive exactly that triple from Reset, so a deselect needs no new protocol. Clearing all three fields rather than only the current tab's field also fits the existing branches, which already keep only one dimension active at a time. The sheet still dismisses, as it does for every other tap. Unlike Reset, the deselect leaves publishTagCache and publishTags alone, because nothing about the tag lists has changed.

Examples. With selectedAuthor "X" on the author tab, tapping "X" today gives notifySelection(1, "X", ""). Afterwards it gives notifySelection(1, "", "") and selectedAuthor becomes "". On the next show nothing is highlighted. Tapping an unselected "Y" behaves exactly as before and gives notifySelection(1, "Y", ""). With bookType 0, tapping 纸质书 now yields bookType -1 and notifySelection(2, "", "").

A test should pin down three things. A second tap on the selected author, type and publisher tag each emits the empty triple for that tabType. Taps on unselected tags keep their current values. After a deselect, the next showDialog renders no selected tag. I also correct the comment above the listener and the SelectionListener description, which now has to mention the empty value.

@@ -484,11 +484,25 @@
                     public void onClick(View view) {
 
                         // Reads the bean again at click time from the adapter's current list,
-                        // using the position captured at bind time. Each branch resets the other
-                        // two selections, closes the sheet and notifies: the author branch with
-                        // the name, the type branch with "0" or "1", the publisher branch with the
-                        // name, each with an empty second value.
+                        // using the position captured at bind time. Tapping the tag that is
+                        // already selected clears all three selections, closes the sheet and
+                        // notifies with the current tabType and two empty strings, as reset does.
+                        // Otherwise each branch resets the other two selections, closes the sheet
+                        // and notifies: the author branch with the name, the type branch with "0"
+                        // or "1", the publisher branch with the name, each with an empty second
+                        // value.
                         AuthorTagBean.DataBean bean= (AuthorTagBean.DataBean) tagAdapter.getDataList().get(position);
+                        //再次点击已选中的标签，取消筛选
+                        if (bean.isSelected()) {
+                            selectedAuthor = "";
+                            selectedPublisher = "";
+                            bookType = -1;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            notifySelection(tabType, "", "");
+                            return;
+                        }
                         //作者
                         if (tabType == 1) {
                             bookType = -1;
@@ -549,7 +563,8 @@
 
     /**
      * The type is 0 from OK and 1 to 3 from the tabs; the second argument holds a name, a book
-     * type code or comma-joined ids, depending on that type.
+     * type code or comma-joined ids, depending on that type. Both strings are empty when a tab's
+     * selection is cleared, either by reset or by tapping the already selected tag.
      */
     public interface SelectionListener {
         void onSelected(int type, String bookId, String name);
